The album picker rejects videos longer than 300 seconds, or with a longer side of 2000 pixels or more, and these limits are fixed inside the checkbox handler. A screen that needs different limits, or none at all, cannot change them. Both rejection paths also repeat the whole dialog setup. The hosting screen should be able to set its own duration and resolution limits, with a way to switch either check off. When no limit is set, the rules should stay exactly as they are today: same thresholds, same dialog messages, same order of checks.

Today the checkbox handler in `initHolder` does three jobs inline for paths starting with "#". It parses the duration after the last "&duration&" marker and compares it against the literal 300. It opens the file with a `MediaMetadataRetriever`, reads width and height, and compares the larger against the literal 2000. For each rejection it builds or reuses the shared `GmacsDialog.Builder`, sets the matching message, and shows it. The two dialog branches are almost identical. They differ only in the string resource used to build the dialog the first time and to refresh it before each show.

Because the thresholds are literals in the middle of the handler, the only way to change them is to edit the adapter. The one caller I know of, `GmacsAlbumActivity`, builds the adapter with the four-argument constructor and registers a click listener. Any screen that wants a different policy, such as a longer allowance for a recording feature, has no hook. So the adapter needs a public way to set the limits. The 4-argument constructor must keep working unchanged, which means the defaults have to reproduce today's behaviour exactly.

I could add constructor overloads, but a setter is lighter. It leaves the existing construction call untouched and lets a host change limits without rebuilding the adapter. I will add `setVideoLimits(int maxDurationSeconds, int maxResolution)` and back it with two fields whose initial values come from constants equal to 300 and 2000. This setter is the one name a host must call, so it has to be public. The fields stay private like the rest of the adapter's state.

Switching a check off matters too. A host may want no resolution rule at all, and passing a huge number would work only by accident. I will treat zero or less as "no limit" for each check. A side benefit for resolution is that the retriever is then never opened, so a disabled check also skips the file probe on the UI thread.

The comparison operators stay as they are. Duration rejects when strictly greater than the limit, so a 300-second video still passes at the default. Resolution rejects when the longer side is greater than or equal to the limit, so 2000 px is still rejected at the default. The public doc on the setter will spell out that asymmetry so callers are not surprised.

Missing width or height metadata needs care. Today a null string becomes 2000, which on its own reaches the 2000 limit, so any video with unreadable dimensions is rejected. If I kept the literal 2000 as a stand-in under a configurable limit, raising the limit to 4000 would quietly start accepting videos whose size is unknown. That is not what the old rule meant. It meant "unknown counts as too big". So the helper that reads dimensions will return `Integer.MAX_VALUE` when either value is null. That rejects under any active resolution limit and still rejects at the default 2000, so default behaviour is identical. When both values are present, the helper returns the larger of the two parsed values, as before.

The restructuring follows from this. I will pull the checks into a private `checkVideo(path)` that returns the string resource explaining the rejection, or 0 when the video passes. The duration check runs first, as now, so the file is opened only for videos that pass the duration rule. The retriever work moves into `readLongerSide(path)`. It keeps the try/finally around `release()` and opens the same substring: without the leading "#", and cut at the last "&duration&" marker when one is present.

The dialog code collapses into `showVideoRejectDialog(int messageResId)`. It builds the dialog once, with the cancel button wired to `dialog.cancel()` and the 0.72 screen-width layout. Before each show it sets the message again, which keeps the existing guarantee that a dialog first built for one limit shows the right text for the other. In the handler, all of this shrinks to a call to `checkVideo`, followed by showing the dialog and returning when the result is non-zero.

`release()` may declare a checked exception, depending on the platform version, so the new helpers declare `throws Exception`. They are called inside the handler's existing try, whose catch rethrows any Throwable unchanged through `rethrow`. Propagation therefore works exactly as before, and the comment about checked exceptions from `release()` stays true.

The order around the selection cap must not move. The existing comment deliberately puts the cap check after the video checks, so an over-limit video shows its dialog even when the selection is full. My call sits at the same spot inside the `startsWith("#")` branch, so that order is kept. The GIF compression toast, the add path and the `onItemClick` notification are untouched.

Here is one example. Take "#/sdcard/a.mp4&duration&420". Today 420 > 300, so the time-limit dialog shows and nothing is selected. With defaults the new code does the same. After `setVideoLimits(600, 2000)` the duration passes and the file is probed. If it is 1920x1080, the longer side is 1920 < 2000 and the path is added. If it is 2160x3840, the longer side is 3840, which is rejected at 2000 but accepted after `setVideoLimits(600, 4000)`. If the retriever returns a null height, today's result is rejection. The new result is rejection under any positive resolution limit and acceptance only when that limit is turned off.

There is one edge case in duration parsing. A path without the marker makes `lastIndexOf` return -1, so the substring starts at index 9. I keep that parse and its comment unchanged, because changing it would alter which paths pass the duration check. This refactor is not the place to change that. `StringUtil.parseInt` presumably yields 0 for junk, so such a path passes any positive duration limit, as it does today.

The class header comment describes the video checks, so I will note there that the host may change the limits and give the defaults. The dialog field's doc about being reused across both kinds of rejection stays accurate.

A test should pin down several things. With no setter call, 300 seconds passes and 301 fails, and a longer side of 1999 passes while 2000 fails. After raising the limits, the same inputs flip as expected. A non-positive value skips its check, and for resolution the retriever is never opened. Missing dimensions reject under any positive resolution limit. Finally, a dialog first shown for one reason shows the other reason's text the next time.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-column grid where tapping a cell's checkbox adds its path to, or removes it from,
  * the shared selectedPaths list; selected cells are numbered by their order in that list. In the
- * checkbox handler, paths with a leading "#" get video checks on duration and pixel size, and a
- * single shared dialog explains any rejection. Selection stops at maxCount with a toast. After
+ * checkbox handler, paths with a leading "#" get video checks on duration and pixel size against
+ * limits the host may change (300 seconds and 2000 px by default), and a single shared dialog
+ * explains any rejection. Selection stops at maxCount with a toast. After
  * each accepted toggle, the click listener receives the new selection count.
  */
 package com.android.gmacs.photo;
@@ -43,6 +44,17 @@
      */
     private final int itemSize;
     private int maxCount;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 300;
+    private static final int DEFAULT_MAX_VIDEO_RESOLUTION = 2000;
+    /**
+     * Longest selectable video in seconds; longer ones are rejected. Zero or less lifts the limit.
+     */
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    /**
+     * Videos whose longer side in pixels reaches this value are rejected. Zero or less lifts the
+     * limit, and the file is then never opened to read its size.
+     */
+    private int maxVideoResolution = DEFAULT_MAX_VIDEO_RESOLUTION;
     /**
      * Built on the first rejected video and reused for later rejections of either kind.
      */
@@ -80,6 +92,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the limits checked when a video's checkbox is tapped. A duration over
+     * maxDurationSeconds, or a longer side of maxResolution pixels or more, blocks selection.
+     * Zero or less turns the matching check off. Paths already selected stay selected.
+     */
+    public void setVideoLimits(int maxDurationSeconds, int maxResolution) {
+        this.maxVideoDuration = maxDurationSeconds;
+        this.maxVideoResolution = maxResolution;
     }
 
     @Override
@@ -157,69 +179,9 @@
                         notifyDataSetChanged();
                     } else {
                         if (path.startsWith("#")) {
-                            // Reads the text after the last "&duration&" marker, and a value over
-                            // 300 blocks selection. If the marker is absent, lastIndexOf gives -1,
-                            // so the substring starts at index 9.
-                            String durationText = path.substring(path.lastIndexOf("&duration&") + 10);
-                            int duration = StringUtil.parseInt(durationText);
-                            if (duration > 300) {
-                                if (dialog == null) {
-                                    View content = LayoutInflater.from(context).inflate(R.layout.gmacs_dialog_album_video, null);
-                                    ((TextView) content.findViewById(R.id.message)).setText(R.string.send_video_not_allowed_because_of_exceeding_time_limit);
-                                    content.findViewById(R.id.neu_btn).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    dialog = new GmacsDialog.Builder(context, GmacsDialog.Builder.MODE_CUSTOM_VIEW).initDialog(content).setCancelable(false);
-                                    dialog.create().setLayout(Math.round(UIKitEnvi.screenWidth * 0.72f), ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
-                                // The dialog may have been built with the other limit's message,
-                                // so the text is set again before each show.
-                                if (!dialog.isShowing()) {
-                                    ((TextView) dialog.getContentView().findViewById(R.id.message)).setText(R.string.send_video_not_allowed_because_of_exceeding_time_limit);
-                                    dialog.show();
-                                }
-                                return;
-                            }
-
-                            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                            String wStr;
-                            String hStr;
-                            try {
-                                int suffixStart = path.lastIndexOf("&duration&");
-                                // Opens the file path without the leading "#", and without the
-                                // duration suffix when one is present.
-                                retr.setDataSource(path.substring(1, suffixStart >= 0 ? suffixStart : path.length()));
-                                wStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                                hStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                            } finally {
-                                retr.release();
-                            }
-                            // A missing width or height counts as 2000, which alone reaches the
-                            // limit. For example, 1920x1080 gives 1920 and passes, while 2160x3840
-                            // gives 3840 and is rejected.
-                            int width = wStr != null ? StringUtil.parseInt(wStr) : 2000;
-                            int height = hStr != null ? StringUtil.parseInt(hStr) : 2000;
-                            int resolution = Math.max(width, height);
-                            if (resolution >= 2000) {
-                                if (dialog == null) {
-                                    View content = LayoutInflater.from(context).inflate(R.layout.gmacs_dialog_album_video, null);
-                                    ((TextView) content.findViewById(R.id.message)).setText(R.string.send_video_not_allowed_because_of_exceeding_resolution_limit);
-                                    content.findViewById(R.id.neu_btn).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    dialog = new GmacsDialog.Builder(context, GmacsDialog.Builder.MODE_CUSTOM_VIEW).initDialog(content).setCancelable(false);
-                                    dialog.create().setLayout(Math.round(UIKitEnvi.screenWidth * 0.72f), ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
-                                if (!dialog.isShowing()) {
-                                    ((TextView) dialog.getContentView().findViewById(R.id.message)).setText(R.string.send_video_not_allowed_because_of_exceeding_resolution_limit);
-                                    dialog.show();
-                                }
+                            int rejectMessage = checkVideo(path);
+                            if (rejectMessage != 0) {
+                                showVideoRejectDialog(rejectMessage);
                                 return;
                             }
                         }
@@ -263,6 +225,73 @@
         });
     }
 
+    /**
+     * Returns the string resource explaining why the video at path may not be selected, or 0 when
+     * it passes both limits. The duration check runs first, so the file is only opened for videos
+     * that pass it.
+     */
+    private int checkVideo(String path) throws Exception {
+        if (maxVideoDuration > 0) {
+            // Reads the text after the last "&duration&" marker. If the marker is absent,
+            // lastIndexOf gives -1, so the substring starts at index 9.
+            String durationText = path.substring(path.lastIndexOf("&duration&") + 10);
+            if (StringUtil.parseInt(durationText) > maxVideoDuration) {
+                return R.string.send_video_not_allowed_because_of_exceeding_time_limit;
+            }
+        }
+        // For example, with the default limit 1920x1080 gives 1920 and passes, while 2160x3840
+        // gives 3840 and is rejected.
+        if (maxVideoResolution > 0 && readLongerSide(path) >= maxVideoResolution) {
+            return R.string.send_video_not_allowed_because_of_exceeding_resolution_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the longer side in pixels of the video at path. A missing width or height gives
+     * Integer.MAX_VALUE, so such a video fails any active resolution limit.
+     */
+    private int readLongerSide(String path) throws Exception {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        String wStr;
+        String hStr;
+        try {
+            int suffixStart = path.lastIndexOf("&duration&");
+            // Opens the file path without the leading "#", and without the duration suffix when
+            // one is present.
+            retr.setDataSource(path.substring(1, suffixStart >= 0 ? suffixStart : path.length()));
+            wStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            hStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } finally {
+            retr.release();
+        }
+        if (wStr == null || hStr == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(StringUtil.parseInt(wStr), StringUtil.parseInt(hStr));
+    }
+
+    private void showVideoRejectDialog(int messageResId) {
+        if (dialog == null) {
+            View content = LayoutInflater.from(context).inflate(R.layout.gmacs_dialog_album_video, null);
+            ((TextView) content.findViewById(R.id.message)).setText(messageResId);
+            content.findViewById(R.id.neu_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            dialog = new GmacsDialog.Builder(context, GmacsDialog.Builder.MODE_CUSTOM_VIEW).initDialog(content).setCancelable(false);
+            dialog.create().setLayout(Math.round(UIKitEnvi.screenWidth * 0.72f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The dialog may have been built with the other limit's message, so the text is set again
+        // before each show.
+        if (!dialog.isShowing()) {
+            ((TextView) dialog.getContentView().findViewById(R.id.message)).setText(messageResId);
+            dialog.show();
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the selection count after the change, not the item position.
